The store grid pages through the catalog clumsily. It never notices the last page, so every scroll to the bottom fires another "Loading...." request for pages that don't exist. A failed request is only retried if the user scrolls again. If the very first request fails, the grid stays empty for good. Every page also replaces the adapter and jumps back to the last position. Paging should stop at the end of the catalog. A failed page should be retried on its own a few times before giving up. A malformed page should add nothing. New pages should appear below the existing rows without disturbing the scroll position.

Right now `loaddata` builds its URL from `page` and sets `loading` so the scroll listener stays quiet while a request is in flight. The listener bumps `page` before calling `loaddata`, so the URL carries the new number. On error, the callback clears `loading` and decrements `page` to undo that. On success, it clears `loading` and parses the `data` array straight into the static `apps` list. It then builds a fresh `CardAdapter` over the whole list, sets it on the recycler view and smooth-scrolls to `lastVisiblePosition`.

The first weakness is that nothing marks the end of the catalog. `pageSize` is declared as 12 but never read. Take a catalog of 30 apps. Pages 1 and 2 return 12 entries each and page 3 returns 6. After page 3 the user reaches the last item, the listener increments `page` to 4, and the response brings an empty array. `loading` goes false, and the next time the last item is visible the listener asks for page 5, then 6, and so on, each time with a toast. I want a page shorter than `pageSize` to end paging. A boolean on the activity, checked next to `loading` in the listener, is enough.

The second weakness is failure handling. After a failed page the code relies on the user producing another `onScrolled` call with the last item visible. When the grid already sits at its bottom, an extra drag does not scroll, so the request may not go out until the user scrolls up and down again. The first page is worse. `page` starts at 1, the error drops it to 0, and with no items `itemCount > 0` is false, so nothing ever asks again. The existing comment admits this.

The increment-then-undo dance is part of the cause. I would rather `page` name the page to ask for next, and move only when a page has actually arrived. The listener then just calls `loaddata`. `loaddata` keeps a final copy of `page` for its callbacks, and the success path sets `page` to that copy plus one. The error path leaves `page` alone, so repeating the request needs no arithmetic. The URL line can keep using `page`, because at that moment it equals the copy.

For the retry I use an `android.os.Handler` created with the activity and a `Runnable` field that simply calls `loaddata`. On error, while fewer than three attempts have been made, the counter is raised and the runnable is posted after `RETRY_DELAY_MS` times the counter: 2000, 4000 and 6000 ms. `loading` stays true during that wait, so the scroll listener cannot start a second request for the same page. Once the attempts are used up, the counter is reset, `loading` is cleared and a short "Could not load apps" toast appears. Paging then falls back to the scroll listener as before. Any successful response also resets the counter, so each page gets its own three attempts.

I considered retrying forever or using Volley's own retry policy. Forever would hammer an unreachable server and keep the toast-free spinner state indefinitely. A retry policy on the request would also retry, but it does not give the listener a clean point at which to take over. An explicit small count keeps the behaviour visible in this file.

One edge remains. If the first page fails all three retries, the grid is still empty and the listener still cannot fire. The user gets a message instead of silence, and reopening the screen starts over because `onCreate` resets `apps`. I accept that rather than adding a retry button, since no such view exists in the layout ids this file uses.

A pending retry must not outlive the activity, so `onDestroy` removes the runnable from the handler before calling super. Requests already handed to the Volley queue can still answer a destroyed instance, as they can today. That is not what this change is about.

Malformed responses need a decision too. Today `loading` is cleared first and any exception is swallowed. Entries parsed before the bad one stay in `apps`, but the adapter is not refreshed. Because `page` was already incremented, the next scroll moves on to the following page, so a broken page is effectively skipped. I keep the skipping. `page` advances at the top of `onResponse`, together with clearing `loading` and the retry counter, before parsing starts. What changes is that entries are collected into a local list and appended to `apps` only when the whole array parses. A half-parsed page no longer leaves stray rows behind that the adapter never learnt about. The catch block just returns.

The end check runs on the parsed list. If it holds fewer than `pageSize` entries, the end flag is set, and a "No more apps" toast appears when the page was not the first. A short first page simply means a small catalog, and announcing "no more" before anything was asked for would be odd. When a full final page is followed by an empty one, the empty page also counts as short and ends paging. Applied to the 30-app example, page 3 with 6 entries sets the flag, and no page 4 request is ever made.

For the display, building a new `CardAdapter` per page throws away every bound view and resets the scroll. That is why the code smooth-scrolls back to `lastVisiblePosition`, which visibly animates the grid. Instead I create the adapter once, on the first non-empty page, and set it. Later pages record `apps.size()` before `addAll` and call `notifyItemRangeInserted` with that start and the new count. The recycler view then keeps its position by itself, so the smooth scroll goes. `lastVisiblePosition` is still recorded by the listener, which is harmless. This relies on `CardAdapter` being a recycler view adapter, which `setAdapter` already requires. It also relies on `CardAdapter` keeping the list it receives rather than a copy. That is probably so, given it is handed the shared static list, but it still has to be checked. Empty pages return before any of this, so no zero-length insert is announced.

The file-level comment describes a new adapter per page and a scroll back to the last position. Both stop being true, so it is rewritten to describe the end flag, the single adapter and the retry. The comment on `loading` in `loaddata` and the comments on `page` in the scroll listener and in the error listener are reworded for the same reason.

A test should pin down several things. With responses of 12, 12 and 6 entries, exactly three requests go out and `apps` ends with 30 items. A response of 12 followed by an empty one also stops paging. Three failures followed by success on the same page number produce one page's worth of items, and `page` never drops below 1. A response whose third entry lacks `link` adds nothing, and the next request asks for the following page. Destroying the activity during a retry delay prevents the delayed request.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-column grid of apps fetched page by page from a JSON endpoint through the shared
- * Volley queue. A scroll listener asks for the next page when the last item is visible and no
- * request is in flight; each response appends its data entries to the static apps list, sets a new
- * CardAdapter over that list and scrolls back to the last position seen. The loading flag and page
- * counter are shared between the scroll listener and the response callbacks.
+ * Volley queue. A scroll listener asks for the next page when the last item is visible, no
+ * request is in flight and the end of the catalog has not been reached; each response appends its
+ * data entries to the static apps list and tells the single CardAdapter over that list about them.
+ * A failed page is retried a few times after a growing delay before paging hands back to the
+ * scroll listener. The loading flag and page counter are shared between the scroll listener, the
+ * response callbacks and the retry.
  */
 package io.melvatro.sdk.activies;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,18 @@
 public class StoreActivity extends AppCompatActivity {
     Integer page = 1;
     boolean loading = false;
+    // Set once a page comes back with fewer than pageSize entries; no further pages are asked for.
+    boolean endReached = false;
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler();
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loaddata();
+        }
+    };
     int lastVisiblePosition = 0;
     int pageSize=12;
     GridLayoutManager layoutManager;
@@ -64,14 +79,12 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     lastVisiblePosition=lastVisibleItem;
 
-                    if (!loading) {
+                    if (!loading && !endReached) {
 
-                        // Call the API for next page data once the last item is visible
+                        // Call the API for next page data once the last item is visible; page
+                        // already names it, since it only moves on when a page has arrived.
                         if (itemCount > 0 && (itemCount - 1) == lastVisibleItem) {
                             Toast.makeText(StoreActivity.this, "Loading....", Toast.LENGTH_SHORT).show();
-                            // Incremented before the request so the URL carries the new page; the
-                            // error callback undoes it.
-                            page++;
                             loaddata();
                         }
 
@@ -85,20 +98,27 @@
     }
 
     public void loaddata(){
-        // Blocks the scroll listener from starting another request until a response or error
-        // clears it.
+        // Blocks the scroll listener from starting another request until a response clears it,
+        // or until an error has used up its retries.
         loading=true;
+        // The callbacks keep this copy: page itself only moves on once this page has arrived.
+        final int requestedPage = page;
         String url="https://api.appcatalog.example/more-apps.php?page="+page;
         System.out.println("Page: " + page);
         JsonObjectRequest jsonreq = new JsonObjectRequest(Request.Method.GET,url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so a malformed response still lets later scrolls request
+                        // pages. page moves past the page just answered whether or not it parses,
+                        // so a malformed page is skipped rather than asked for again.
+                        loading=false;
+                        retryCount=0;
+                        page=requestedPage+1;
+                        // Entries are gathered apart from apps, so a page that fails to parse
+                        // half way adds none of them.
+                        ArrayList<AppItem> newItems = new ArrayList<AppItem>();
                         try {
-                            // Cleared first, so a malformed response still lets later scrolls
-                            // request pages; parse errors are swallowed, keeping any entries
-                            // already added but skipping the adapter update.
-                            loading=false;
                             dataArray = response.getJSONArray("data");
                             System.out.println("mang:"+dataArray);
                             for(int i = 0; i < dataArray.length(); i++) {
@@ -109,26 +129,47 @@
                                 String rate=app.getString("rate");
                                 String link=app.getString("link");
                                 AppItem item=new AppItem(package_name,title,icon,rate,link);
-                                apps.add(item);
+                                newItems.add(item);
                             }
-                            // A new adapter over the full list is set for every page, and
-                            // scrolling to lastVisiblePosition returns the grid to where the user
-                            // was.
+                        } catch (Exception ex) {
+                            return;
+                        }
+                        // A short page is the last one; a full last page is followed by an empty
+                        // one, which ends paging too.
+                        if (newItems.size() < pageSize) {
+                            endReached=true;
+                            if (requestedPage > 1) {
+                                Toast.makeText(StoreActivity.this, "No more apps", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (newItems.isEmpty()) {
+                            return;
+                        }
+                        int start = apps.size();
+                        apps.addAll(newItems);
+                        // One adapter serves every page; later pages are announced as inserted
+                        // rows, which leaves the grid where the user is instead of rebinding it.
+                        if (adapter == null) {
                             adapter = new CardAdapter(getApplicationContext(),apps);
                             recyclerView.setAdapter(adapter);
-                            recyclerView.smoothScrollToPosition(lastVisiblePosition);
-                        } catch (Exception ex) {
-
+                        } else {
+                            adapter.notifyItemRangeInserted(start, newItems.size());
                         }
                     }
                 },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page that failed is asked for again on the next scroll.
-                loading=false;
-                // If the first request fails, page drops to 0 and, with no items, the scroll check
-                // never triggers.
-                page--;
+                // page still names the page that failed, so it is asked for again: first after a
+                // growing delay, with loading kept set meanwhile, and once MAX_RETRIES attempts
+                // have failed, on the next scroll to the last item.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+                } else {
+                    retryCount=0;
+                    loading=false;
+                    Toast.makeText(StoreActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         );
@@ -139,4 +180,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for an activity that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
 }
